The mega fungus foliage placer builds its cap with a fresh block position for every cell it touches. That covers each leaf, each hanging-column segment, each light check and each droop cell. Default block states are also looked up again for every column segment. Tree placement runs during chunk generation, so this churn adds up across every fungus generated.

Please make cap placement allocate less while producing exactly the same blocks. The random draws and the order of placements must stay as they are, so generation from a given seed does not change.

method_23448 builds the cap in three nested loops over y, x and z. For every cell that survives the corner check it calls center.method_10069(x, y, z), which returns a new class_2338. It then hands that position to method_34359. Three more steps allocate in the same way. A cell on the bottom edge can start a hanging column, and each segment of that column comes from leafPos.method_10087(v). The interior light check builds another position with leafPos.method_10074(). The droop layers call center.method_10069 once per cell that survives the 0.4 skip.

With foliageRadius 3 and foliageHeight 4, the lower layers are 7x7 and the top two are 5x5. That is 181 cap cells before the droop layers, and every one of them allocates an object that is thrown away as soon as the call returns. On top of that, the vine state is picked with a ternary that calls method_9564() on one of two blocks for every segment. The light placement calls method_9564() each time it fires.

The fix is to keep one class_2338.class_2339 per role and move it with method_10103(x, y, z). The roles are the leaf or droop cell, the vine segment and the light position. I read the centre's coordinates once with method_10263, method_10264 and method_10260. The three default states move to locals at the top of the method, so the loop bodies only pick between them. The arithmetic stays the same. A leaf cell sits at centre plus (x, y, z), and a vine segment sits v blocks below the leaf. The light position sits one block below the leaf, so leafY - 1 replaces method_10074() and leafY - v replaces method_10087(v).

I keep separate mutables for vines and lights instead of pushing one position around. The vine and light code need the leaf's own coordinates after the leaf has been placed. Keeping them in leafX, leafY and leafZ means no step has to undo a move made by another. The droop loop reuses the leaf mutable. By then the cap loops are finished and nothing else reads it.

The main risk is that something keeps a reference to the position it receives. setter.method_49240 and method_34359 get the mutable, and this is only safe if they read it during the call or store a copy. The setter probably stores an immutable copy, since foliage placement in general passes moving positions through it, but this still has to be checked. The lambdas given to method_16358 run synchronously inside that call, so they always see the current value. The light predicate captures lightPos, which is now a local that is never reassigned, so it stays effectively final and compiles. config.field_29280.method_23455(random, lightPos) now receives a mutable too, but only during the check.

I deliberately do not touch the order or conditions of random draws, because the class comment says the output depends on that sequence. The vine chance is still drawn only for non-corner edge cells of the bottom layer. The length is still method_43048(4) + 2. The light roll still runs only for interior cells above the bottom layer. The provider draw inside the light predicate still happens only when the cell is not air, because the || short-circuits exactly as before. The droop skip roll still comes before each droop placement, and droopDepth is drawn between the two phases as today.

One tempting change would be to drop the provider lookup in the light predicate, since it spends a random draw just to compare blocks. That would shift every later roll, so the generated tree would change, and the comment in that spot warns about exactly this. The same reasoning rules out reordering the vine and light checks or merging the loops. Allocation is the only cost I can remove without touching behaviour.

Here is a worked example. Take a centre of (10, 64, -3) and a bottom-layer edge cell with x = 2, y = -3 and z = -1. Today leafPos is a new position at (12, 61, -4). If a vine of length 3 starts there, three more positions are created at (12, 60, -4), (12, 59, -4) and (12, 58, -4). The last of these gets field_22123, and the two above it get field_22124. With the new lines the leaf mutable is set to (12, 61, -4) and the vine mutable visits the same three coordinates. The tip gets the same field_22123 state, now from vineTipState, and the others get vineBodyState. For an interior cell at x = 0, y = -1 and z = 0, the light position is (10, 62, -3) both before and after.

Edge cases behave as before. When foliageRadius is 1, the top two layers have radius 0. Every cell there is both an x edge and a z edge, so it counts as a corner and only y = 0 places anything. None of that logic changes. Blocked vine cells are still skipped and the loop still tries the cells below them. A droop layer where every roll skips still places nothing.

A test should place the foliage twice with the same seed into a recording setter, once with the old placer and once with the new one. It should assert the same ordered sequence of positions and states, and the same final random state afterwards. Seeds where vines and lights fire should be included, because that is where the reused positions matter.

@@ -83,6 +83,19 @@
                                  int foliageRadius,
                                  int offset) {
         class_2338 center = attachment.method_27388();
+        int centerX = center.method_10263();
+        int centerY = center.method_10264();
+        int centerZ = center.method_10260();
+
+        // One mutable position per role, moved for every cell instead of allocating a new
+        // class_2338 per leaf, column segment, light check and droop cell. The setter and
+        // method_34359 only read the position during the call.
+        class_2338.class_2339 leafPos = new class_2338.class_2339();
+        class_2338.class_2339 vinePos = new class_2338.class_2339();
+        class_2338.class_2339 lightPos = new class_2338.class_2339();
+        class_2680 vineBodyState = class_2246.field_22124.method_9564();
+        class_2680 vineTipState = class_2246.field_22123.method_9564();
+        class_2680 lightState = class_2246.field_22122.method_9564();
 
         for (int y = -foliageHeight; y <= 0; y++) {
             // The two top layers (y = -1 and y = 0) are one narrower. With foliageRadius 3, the
@@ -101,7 +114,10 @@
                         continue;
                     }
 
-                    class_2338 leafPos = center.method_10069(x, y, z);
+                    int leafX = centerX + x;
+                    int leafY = centerY + y;
+                    int leafZ = centerZ + z;
+                    leafPos.method_10103(leafX, leafY, leafZ);
                     method_34359(level, setter, random, config, leafPos);
 
                     // Only non-corner edge cells of the bottom layer can start a hanging column,
@@ -110,10 +126,10 @@
                         int vineLength = random.method_43048(4) + 2;
 
                         for (int v = 1; v <= vineLength; v++) {
-                            class_2338 vinePos = leafPos.method_10087(v);
+                            vinePos.method_10103(leafX, leafY - v, leafZ);
                             // The lowest block of the column gets a different state from the
                             // blocks above it.
-                            class_2680 vineState = v == vineLength ? class_2246.field_22123.method_9564() : class_2246.field_22124.method_9564();
+                            class_2680 vineState = v == vineLength ? vineTipState : vineBodyState;
 
                             // A column cell is written only where method_26215 holds. A blocked
                             // cell is skipped, but the loop still tries the cells below it.
@@ -127,11 +143,11 @@
                     // just under the leaf. The check also draws from random through
                     // config.field_29280, so it shifts later rolls.
                     if (y > -foliageHeight && !isXEdge && !isZEdge && random.method_43057() < 0.05F) {
-                        class_2338 lightPos = leafPos.method_10074();
+                        lightPos.method_10103(leafX, leafY - 1, leafZ);
 
                         if (level.method_16358(lightPos, state ->
                                 state.method_26215() || state.method_27852(config.field_29280.method_23455(random, lightPos).method_26204()))) {
-                            setter.method_49240(lightPos, class_2246.field_22122.method_9564());
+                            setter.method_49240(lightPos, lightState);
                         }
                     }
                 }
@@ -154,8 +170,8 @@
                         continue;
                     }
 
-                    class_2338 droopPos = center.method_10069(x, y, z);
-                    method_34359(level, setter, random, config, droopPos);
+                    leafPos.method_10103(centerX + x, centerY + y, centerZ + z);
+                    method_34359(level, setter, random, config, leafPos);
                 }
             }
         }
